The single-line list renderer has no way to give a cell a tool tip. Subclasses fill in the graphic, primary text, number and meta for each value, but when the full text is cut off or an icon needs explaining, nothing can be shown on hover. The renderer should let a subclass supply a per-cell tool tip from its value, including a dashed variant like the primary text. Because one component renders every cell, a tool tip must never carry over from one cell to the next, and renderers that never use tool tips must behave exactly as today.

The renderer is a thin adapter around a single `ListItemRenderer` delegate. For every cell, `getListCellRendererComponent` calls the abstract `setValue(value)`. The subclass's implementation calls protected setters that forward to the delegate. Then the delegate is asked for its component with a `null` value. The field comment says it plainly: one delegate component is returned for every cell, and it keeps whatever the previous cell set unless `setValue` overwrites it.

The configuration API exposes padding, graphic, primary text, number, number unit and meta. There is no tool tip. A subclass that wants hover text has no hook. It cannot reach the delegate, which is private, and the component is only available after `setValue` has returned. The only way around this is to override `getListCellRendererComponent`, call super, cast the result and set the tool tip there. That is exactly the kind of plumbing this class exists to hide.

Tool tips on list cells work through the renderer. `JList` registers itself with the tool tip manager. When asked for a tool tip at a mouse position, it renders the cell under the pointer and, if the component is a `JComponent`, asks it for its tool tip. If that returns null, it falls back to the list's own tool tip. So setting the tool tip on the component returned for the cell is all that is needed.

The design follows the existing pattern. The subclass calls `setToolTipText(String)` inside `setValue`, as it calls `setPrimaryText`. The renderer keeps the text in a field and applies it to the returned component after the delegate has produced it. I also add `setToolTipTextDashed(Object...)`, which joins its items with `CommonFormats.joinWithDashes` and passes them to `setToolTipText`. This mirrors `setPrimaryTextDashed`, so a subclass that builds its primary text from parts can build the hover text the same way.

Forwarding to the delegate, the way every other setter does, is not an option. I only know the delegate methods this class already calls, and none of them handles tool tips. The standard `JComponent.setToolTipText` on the returned component is what I can rely on.

The stale-state problem matters more here than anywhere else in the class. A subclass that sets a tool tip only for some values, for example only when the text is long, would otherwise leave the last tool tip on the shared component. Every later cell without one would then show the wrong text. So `getListCellRendererComponent` sets the pending text back to `null` before it calls `setValue`. A cell that sets no tool tip then gets none. That is the guarantee the class Javadoc and the `setValue` Javadoc will now state.

Resetting to `null` and writing that onto the component for every cell would change the behaviour of every existing subclass. If the delegate put a tool tip of its own on the component, we would erase it. I expect it does not, but that still has to be checked. The safe route is a second field, `toolTipSupportEnabled`. It turns true the first time either tool tip setter is called. Until then `applyToolTip` does nothing, so renderers that never use tool tips return exactly the component they return today, untouched. Once a subclass has used the feature, the renderer applies the pending value on every call, `null` included, and that is what clears a previous cell's text.

`applyToolTip` also checks that the component is a `JComponent` before casting. A `ListCellRenderer` may return any `Component`. The delegate's component is almost certainly a Swing panel, but a failed cast during painting would be far worse than a missing tool tip.

`JComponent.setToolTipText` is not free. It stores a client property, fires a property change, and registers or unregisters the component with the tool tip manager. The renderer runs on every paint of every visible cell, so I compare the current value with `Objects.equals` and only call the setter when the text differs. With many cells sharing one tool tip, or none, the call is skipped most of the time. That needs a `java.util.Objects` import and a `javax.swing.JComponent` import, added in the file's existing grouping.

An example. Take a list with entry A, whose `setValue` calls `setToolTipText("Alpha")`, and entry B, whose `setValue` sets nothing. Today there is no setter, so neither cell can offer hover text, and the list shows its own tool tip or none. With the change, hovering over A renders A: the pending text is reset, then set to "Alpha", and applied, so the pointer shows "Alpha". Hovering over B renders B: the pending text is reset to `null`, and because support is enabled, the component's tool tip goes from "Alpha" to `null`. `JList` then falls back to its own tool tip, not a leftover "Alpha".

A second example is a renderer that never calls a tool tip setter. `toolTipSupportEnabled` stays false, `applyToolTip` returns at once, and `getListCellRendererComponent` returns the delegate's component as before. The only difference is that the reset of the pending text happens, and nothing reads that field.

Several comments need updating. The class Javadoc example gains a `setToolTipText` line, and a short paragraph explains the per-cell reset. The Javadoc of `getListCellRendererComponent` notes that any tool tip set in `setValue` is applied to the returned component. The inline comment there now also says the pending tool tip is cleared first. The `setValue` Javadoc says the tool tip is reset before the call, so implementations must set it for every value that should have one. The existing claim that `setValue` is called before any renderer code still holds, because the reset only touches this class's own field.

Both setters are `protected final`, like the rest of the configuration API. That keeps the decision about which view properties are exposed inside this class, in line with the section comment.

A test should pin down four things. A value that sets a tool tip yields a component whose `getToolTipText()` returns that text. Rendering a value without a tool tip right after one with a tool tip yields `null`. A renderer that never uses the setters leaves the component's tool tip untouched. The dashed setter yields the same joined text that `setPrimaryTextDashed` would. A last check should call `JList.getToolTipText` with a mouse event over a given cell and confirm the cell's text comes back through the list.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.UIResource;
@@ -22,8 +24,14 @@
  *             protected void setValue(ListEntry value) {
  *                 setGraphic(value.getIcon());
  *                 setPrimaryText(value.getText());
+ *                 setToolTipText(value.getDescription());
  *             }
  *         });</pre>
+ * <p>
+ * A cell may provide a tool tip via {@link #setToolTipText(String)}
+ * or {@link #setToolTipTextDashed(Object...)}. The tool tip is reset
+ * before every call to {@link #setValue(Object)}, so a cell that sets
+ * no tool tip shows none, even if the previously rendered cell did.
  *
  * @param <E> the type of element in the list.
  */
@@ -33,6 +41,18 @@
      * set unless setValue overwrites it.
      */
     private final ListItemRenderer<E> delegate = new ListItemRenderer<>();
+
+    /**
+     * The tool tip for the cell currently being rendered.
+     * Reset to {@code null} before each call to {@link #setValue(Object)}.
+     */
+    private String toolTipText;
+
+    /**
+     * Set once a subclass has called one of the tool tip setters. Until then
+     * the tool tip of the delegate component is left untouched.
+     */
+    private boolean toolTipSupportEnabled;
 
     protected SingleLineRenderer() {
         // Replaces the default meta padding "4epx, 16epx, 0, 0" with one that has no top inset.
@@ -46,6 +66,7 @@
     /**
      * Configures the renderer based on the passed in components.
      * The value is passed to {@link #setValue(Object)}.
+     * A tool tip set in {@code setValue} is applied to the returned component.
      *
      * @param list         list
      * @param value        value
@@ -56,11 +77,31 @@
      */
     @Override
     public Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
-        // setValue must run first so the delegate's labels hold this value's content. The delegate
+        // The pending tool tip is cleared first, so it never carries over from the previous cell.
+        // setValue must run next so the delegate's labels hold this value's content. The delegate
         // is then given null, so all content comes from setValue.
+        toolTipText = null;
         setValue(value);
-        return delegate.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
-
+        Component component = delegate.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
+        applyToolTip(component);
+        return component;
+    }
+
+
+    /**
+     * Applies the pending tool tip to the given renderer component, if tool tips
+     * have been used at all. Skips the update if the text is unchanged.
+     *
+     * @param component the component returned by the delegate
+     */
+    private void applyToolTip(Component component) {
+        if (!toolTipSupportEnabled || !(component instanceof JComponent)) {
+            return;
+        }
+        JComponent c = (JComponent) component;
+        if (!Objects.equals(c.getToolTipText(), toolTipText)) {
+            c.setToolTipText(toolTipText);
+        }
     }
 
 
@@ -70,6 +111,8 @@
      * Configure the members based on the specified value.
      * Called directly from the  {@code getListCellRendererComponent}
      * before any renderer code is called.
+     * The tool tip is reset to none before this call, so implementations
+     * must set it for every value that shall have one.
      *
      * @param value the value
      */
@@ -102,6 +145,27 @@
         setPrimaryText(CommonFormats.joinWithDashes(target));
     }
 
+    /**
+     * Sets the tool tip text for the cell being rendered.
+     * Intended to be called from {@link #setValue(Object)}.
+     *
+     * @param text the tool tip text, or {@code null} for none
+     */
+    protected final void setToolTipText(String text) {
+        toolTipSupportEnabled = true;
+        toolTipText = text;
+    }
+
+    /**
+     * Sets the tool tip text for the cell being rendered
+     * to the given items joined with dashes.
+     *
+     * @param target the items to join
+     */
+    protected final void setToolTipTextDashed(Object... target) {
+        setToolTipText(CommonFormats.joinWithDashes(target));
+    }
+
     protected final void setNumber(String value) {
         delegate.setNumber(value);
     }
